Images shown with rounded corners cannot have a frame. Today the view only clips its content to a rounded rectangle, so callers who want a thin outline around an avatar or thumbnail must wrap it in another view or draw a background that never quite matches the curve of the corners. The view should be able to draw an optional border of a chosen width and colour, set from code, that follows the same rounded outline and stays inside the view's bounds. Without a border set, rendering must look exactly as it does now.

The view draws itself, including everything the parent image view paints, into an offscreen ARGB_8888 bitmap. It then fills `rect` on the real canvas with a `BitmapShader` through `drawRoundRect`, using `cornerRadius` for both radii. The only visible result is the content clipped to a rounded shape. Nothing draws an outline, so a frame has to come from outside the view, and an outer view's background cannot know `cornerRadius` or follow the anti-aliased curve.

The natural place for a border is right after the content fill in `draw`, on the same canvas. A second `drawRoundRect` with a separate stroke paint then sits exactly on top of the rounded content. Reusing `paint` is not an option because it carries the bitmap shader and the default fill style. So I give the border its own `borderPaint`, anti-aliased like `paint`, with `Paint.Style.STROKE` and a default colour of `Color.BLACK`. `Color` is already imported and `Paint.Style` is nested in `Paint`, so no new imports are needed.

Geometry is the subtle part. A stroke is centred on the path, so stroking `rect` itself would push half the stroke outside the view, where the parent clips it. The border rectangle therefore has to be `rect` inset by half the border width on every side. For the outer edge of the stroke to follow the content's curve, the border radius has to be `cornerRadius` minus half the width. I clamp that at zero so a border wider than twice the radius gives square inner corners instead of a negative radius. I keep this inset rectangle as a field, `borderRect`, alongside `rect`. A private `updateBorderRect` recomputes it from `rect`, so one rule serves both `onSizeChanged` and a width change.

Take a 200 by 100 view with `cornerRadius` 8. Today `draw` fills (0,0,200,100) with radius 8 and nothing else. With a border width of 4, `borderRect` becomes (2,2,198,98) and the border radius becomes 6. The stroke then spans 0 to 200 horizontally, and its outer edge has radius 8, matching the content fill exactly. With the default width of 0, the guard skips the border call entirely, and the output is the same single `drawRoundRect` as now.

That guard matters for more than leaving the default unchanged. Android treats a stroke width of 0 as a one-pixel hairline, so relying on the stroke width alone would draw an unwanted line around every existing instance. The guard therefore tests `borderWidth > 0` explicitly. It also requires `borderRect` to have positive width and height. A border wider than the view makes the inset produce an inverted rectangle, and drawing that makes no sense.

For configuration I add public `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The other obvious route is new XML attributes read next to `FadeInImageView_cornerRadius` in the constructor. That would need new entries in the library's styleable resources, which live outside this class, so I keep this to code-level setters. Attributes can be layered on later. `setBorderWidth` clamps negatives to zero, applies the value to `borderPaint`, recomputes `borderRect` and calls `invalidate()`. `setBorderColor` only changes the paint colour and invalidates. The width is kept as a field rather than read back from the paint because it also drives the inset and the guard.

Ordering needs a look. `setBorderWidth` may run before the first layout, when `rect` is still empty, and the inset then produces a degenerate `borderRect`. That is harmless: `draw` returns early while the view has no size, and `onSizeChanged` sets `rect` and then calls `updateBorderRect`, so the border rectangle is correct by the first real draw. `onSizeChanged` already resets `bitmap`, and the border needs nothing from the bitmap, so bitmap allocation and the existing offscreen path stay as they are.

The border is stroked after the shader fill, over the outer edge of the content, rather than shrinking the content to make room. That keeps the content drawing untouched and matches how a frame usually reads on an avatar. It also means the constructor, the offscreen rendering and the cornerRadius lookup need no change beyond the paint setup. The header comment describes only the clipping, so I extend it with one sentence about the optional border so it stays accurate.

A test should pin down several cases. With no border set, only the content round rect is drawn. With width 4 on a 200 by 100 view, `borderRect` equals (2,2,198,98) and the radius is `cornerRadius` minus 2, clamped at zero. A negative width reads back as 0 from `getBorderWidth` and draws nothing. A width set before layout still yields the correct inset rectangle after `onSizeChanged`. `getBorderColor` returns `Color.BLACK` until `setBorderColor` changes it.

@@ -3,7 +3,8 @@
  * size of the view. That bitmap is then painted onto the real canvas through a rounded rectangle,
  * so the content shows with rounded corners. The radius comes from the cornerRadius attribute, or
  * from a default dimension. onSizeChanged drops the bitmap and resizes the rectangle so the next
- * draw rebuilds both at the new size.
+ * draw rebuilds both at the new size. An optional border, off by default, can be set in code with
+ * setBorderWidth and setBorderColor; it is stroked over the content along the same rounded outline.
  */
 package it.evrinex.custom;
 
@@ -25,6 +26,13 @@
     private final RectF rect = new RectF();
     private final Paint paint = new Paint();
     /**
+     * Strokes the optional border; its rectangle is rect inset by half the border width so the
+     * stroke stays inside the view.
+     */
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+    /**
      * Backed by bitmap; the two are created together in draw.
      */
     private Canvas bitmapCanvas;
@@ -44,6 +52,9 @@
         super(context, attrs, defStyle);
         // Anti-aliasing smooths the curved edges of the rounded rectangle.
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FadeInImageView, 0, defStyle);
         cornerRadius = a.getDimension(R.styleable.FadeInImageView_cornerRadius,  BaseApplication.getInstance().getResources().getDimension(R.dimen.default_radius));
         a.recycle();
@@ -55,6 +66,7 @@
         // view needs 80,000 bytes.
         bitmap = null;
         rect.set(0, 0, w, h);
+        updateBorderRect();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -78,5 +90,38 @@
         // corners untouched.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The border is drawn over the content. A width of zero means no border; it is skipped
+        // explicitly because a zero stroke width would still draw a hairline.
+        if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
+            float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateBorderRect() {
+        // The stroke is centred on its path, so insetting by half the width keeps it in bounds.
+        float inset = borderWidth / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
     }
 }
